When a row receives its sticky Device event, the name field is filled with `setText` while the row's name watcher is still attached. The watcher therefore sees the device's own name as if the user had typed it. A reused row can even report the name to the item it was just bound to.

The same happens when an event with an unchanged name arrives again. The field is rewritten, the watcher fires, and the cursor jumps back to the start.

The watcher should only hear the user's edits. Filling in the name from the device must stay silent, and an unchanged name should leave the field alone.

The row keeps a single `TextWatcher` in `current`, and `setTextWatcher` swaps it on the name field: it removes the stored one and attaches the new one. The adapter installs that watcher as an anonymous class for each bound position. It is probably there to carry the user's typing back into the item being edited. Separately, `update(Device)` is an EventBus subscriber, sticky and on the main thread, and it calls `nameView.setText(actuator.getName())`. The comment above that call even says the name then reaches the watcher "like a typed edit". That is the weakness. `setText` on an `EditText` runs `beforeTextChanged`, `onTextChanged` and `afterTextChanged` on every attached watcher, so the device's own stored name travels through the same path as a keystroke.

Here is a concrete case. A row is bound, the adapter attaches its watcher, and then the sticky event arrives with a device named "Lamp". The field currently goes from whatever it held to "Lamp", and the watcher's `afterTextChanged` receives an Editable reading "Lamp". Whatever the adapter does with typed text, such as storing the name or marking the item changed, happens without the user touching anything. Because the watcher belongs to the position the row was just bound to, it is the current item that receives that name. If the event came from the device the row showed before reuse, that item gets a wrong name written into it.

The second case is a repeat. The field already shows "Lamp" and another event with "Lamp" arrives, for example because the sticky event is delivered again when the view is registered. `setText` still replaces the content, fires all three watcher callbacks with identical text, and puts the cursor back at position 0. If the user was editing at that moment, the cursor jumps away from where they were typing.

I want a device fill-in to be invisible to the watcher, and a fill-in with an identical name to do nothing at all. The code already suggests how: `setTextWatcher` shows that the one watcher this row owns is reachable through `current` and can be taken off the field with `removeTextChangedListener`. So I will move the fill-in into a small private helper, `showName`. It first compares the field's text with the incoming name using `TextUtils.equals`, which works across an Editable and a String and tolerates a null name. If they match, it returns. Otherwise it detaches `current`, calls `setText`, and attaches `current` again in a `finally` block so that a throwing `setText` cannot leave the row without its watcher. `update` then calls `showName` instead of `setText` directly, and the invert button handling stays as it is.

I considered a boolean "updating" field that the watcher would check. That does not fit, because the watcher is written by the adapter and the row cannot make it consult a flag without wrapping it. Wrapping would change the object the adapter hands over and the one that `setTextWatcher` later removes. Temporarily detaching the very instance the row already tracks keeps `setTextWatcher` untouched and needs no cooperation from callers.

One edge case matters for the reattach. `current` is null until `setTextWatcher` has been called once, and a sticky event can probably arrive before that if the row is registered first. `removeTextChangedListener(null)` is harmless, since nothing equal to null is in the list. Adding null, however, would put a null entry in the field's listener list, and the next text change would fail when the field calls it. So the reattach only happens when `current` is not null. The removal stays unconditional, as it already is in `setTextWatcher`.

The equality shortcut also means that when the name is unchanged, neither the text nor the selection is touched. This is what keeps a repeated event from disturbing an edit in progress. When the name differs, `setText` still places the cursor as it did before. I am deliberately not adding any cursor handling beyond that, because the goal is only to stop device fill-ins from looking like typing.

Several comments become false and have to follow. The note above `setText` in `update` says the watcher sees the fill-in, so it goes. The class header should state that the device's name is filled in without reaching the watcher. The comment in `setTextWatcher` should mention that the device fill-in takes the watcher off for a moment, so a reader does not conclude it is permanently attached. `TextUtils` needs an import from `android.text`, next to the existing `TextWatcher` import.

For callers, the only difference they can notice is that their `TextWatcher` is no longer invoked when the device's name is shown. All setter signatures and the subscriber signature stay the same, so every adapter call keeps compiling and wiring the same listeners. The invert button still becomes `VISIBLE` for a paired device and `GONE` otherwise.

A test should pin down both cases with a recording watcher. The first: attach the watcher, post a Device named "Lamp", and assert that the field reads "Lamp" while the watcher recorded no callbacks. Then type into the field and assert that the watcher does fire, which shows it was reattached. The second: with the field already reading "Lamp" and the cursor moved to the end, post "Lamp" again and assert that the cursor position is unchanged and the watcher stays silent. A third case should deliver the event before any `setTextWatcher` call and then type, to confirm that no null listener was left on the field.

@@ -1,13 +1,16 @@
 /*
  * Shows one actuator as an editable row: a name field plus delete, move-up, move-to-room, connect
  * and invert buttons, whose click handlers the caller installs through the setters. A sticky
- * EventBus Device event fills in the name and shows the invert button only for a paired device.
+ * EventBus Device event fills in the name and shows the invert button only for a paired device;
+ * that fill-in is not reported to the name watcher, which stands for the user's own edits, and a
+ * name equal to the shown one leaves the field untouched.
  * setTextWatcher keeps one watcher on the name field at a time, so a reused row stops reporting to
  * its former item's watcher.
  */
 package com.veltanix.smarthome.views.ics2000;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +57,8 @@
 
     public final void setTextWatcher(TextWatcher textWatcher) {
         // The stored watcher is detached before the new one is attached, leaving one watcher from
-        // this method on the field; on the first call none is stored yet.
+        // this method on the field; on the first call none is stored yet. A name filled in from the
+        // device takes this watcher off the field for the moment of the fill-in only.
         nameView.removeTextChangedListener(current);
         current = textWatcher;
         nameView.addTextChangedListener(current);
@@ -82,10 +86,29 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void update(Device actuator) {
-        // setText runs the attached watcher, so a name filled in after setTextWatcher reaches that
-        // watcher like a typed edit.
-        nameView.setText(actuator.getName());
+        // The name comes from the device, not from the user, so it is shown without reaching the
+        // attached watcher.
+        showName(actuator.getName());
         // GONE, unlike the INVISIBLE used for the up button, frees the button's space in the row.
         invertButton.setVisibility(actuator.isPaired() ? VISIBLE : GONE);
     }
+
+    private void showName(CharSequence name) {
+        if (TextUtils.equals(nameView.getText(), name)) {
+            // Writing the same name again would only fire the watcher and put the cursor back at
+            // the start of the field while the user may be editing it.
+            return;
+        }
+        // setText runs every attached watcher, so the stored one is detached while the field is
+        // filled in and attached again afterwards, also if setText throws. No watcher is stored
+        // before the first setTextWatcher call, and a null one must not be added to the field.
+        nameView.removeTextChangedListener(current);
+        try {
+            nameView.setText(name);
+        } finally {
+            if (current != null) {
+                nameView.addTextChangedListener(current);
+            }
+        }
+    }
 }
